When several client-side configs in an ad config match a device, all of them are applied on top of each other. Configs therefore cannot be written as alternatives: a general config that always matches is also applied on devices that already have a more specific one. We want the selector to offer an option to apply only the first matching client-side config, in list order, so that a catch-all at the end of the list works as a fallback. Applying every match must remain the default, so existing builders get the same result as today.

The selector currently has one policy. It takes parsedServerSideConfig.clientSideConfigs, keeps every element for which conditionsListLookup returns true, and assigns the result to selectedClientSideConfigs. As the file's header comment says, each selected config's changes are then applied in order. That suits configs that are independent adjustments, for example one that concerns the device and another that concerns a targeting value. It does not suit configs that are meant as alternatives, where the author wants exactly one of them to take effect.

The difficulty is clearest with a fallback. Conditions in a group are AND-ed starting from true, so an empty group always matches. A client-side config whose conditions are [[]] is therefore the natural way to write "in every other case". With the plain filter, however, it means "in every case", because the fallback is kept alongside any specific config that matched before it. The author could try to exclude the fallback by repeating the opposite of every other config's conditions, but that grows with each config added and is easy to get wrong.

Take a list of two configs. The first has conditions [[tablet]], where tablet stands for a condition that matches only on tablets, and its change sets some value to 60. The second has conditions [[]] and sets the same value to 45. On a tablet the filter returns both configs, so the second one's change is applied after the first one's and the value probably ends up as 45, although the specific config asked for 60. On a phone the first config fails, the filter returns only the second, and the value is 45 as intended.

With the first-match option the phone case is unchanged: the first config fails, the second matches, and the selected list holds just the second. On the tablet the first config matches, so the selected list holds only that one and the value is 60. If the second config had conditions [[tablet, wifi]] instead of [[]], it would still be ignored on a tablet under this option, even though it names more conditions. The rule is position in the list and nothing else, which means authors have to put the most specific config first.

I considered ranking matches by how specific they are, for instance by the number of conditions in the group that matched. That would spare authors from thinking about order, but it needs a tie-break, and the count says little about which condition is really narrower. The list already has a meaningful order, since changes are applied in that order, so using it for precedence adds no new concept. It is also easy to predict by reading the config from top to bottom.

I make the choice a constructor parameter, selectionMode, and not an argument of selectConfig. That method overrides a member of ClientSideConfigSelector, so a new argument would spread to the interface and to whatever else implements it. Reading the mode from the ad config itself would change the format the server sends, which is more than this needs. An enum reads better at the construction site than a bare Boolean, and the when over it is exhaustive, so a further mode could not be forgotten there. I nest the enum in the class because the policy belongs to this selector alone.

The parameter goes last and defaults to ALL_MATCHES. MapAdConfigBuilder and StringAdConfigBuilder both construct the selector with no arguments, so they keep compiling and keep the current filter. In that branch the predicate and the order of the result are the same as before. Nobody gets the new behaviour without asking for it.

For the first-match branch I use firstOrNull wrapped in listOfNotNull. This yields a list of one element or an empty list, so the code after it needs no special case. When nothing matches, the isEmpty check still returns parsedServerSideConfig directly. Compared with filtering and then taking one element, firstOrNull also stops at the first match, so the conditions of later configs are never evaluated.

A few comments have to follow. The header says that each config is kept when any of its groups fully matches, and the comment in conditionsListLookup says that such a config is selected. Both hold only for ALL_MATCHES once the option exists, because a config can match and still be passed over. I reword them so that matching and being selected are separate steps. The remark about empty groups is the right place to mention the fallback use, together with the requirement that the fallback comes last.

Tests should pin down the tablet and phone cases in both modes, including that a selector built with no arguments still applies both configs on the tablet. A further case should put the catch-all first under FIRST_MATCH and check that the specific config after it is not applied, since that is the mistake an author is most likely to make. Finally, a list in which nothing matches should give the server config without adjustments in both modes, and so should a config whose outer conditions list is empty.

@@ -1,8 +1,9 @@
 /*
  * Picks the client-side adjustments of a config-service ad config that match the device and
  * targeting, then applies them to the server config's JSON. The static string is first parsed into
- * ConfigServiceAdConfig so its clientSideConfigs can be read. Each one is kept when any of its
- * condition groups fully matches. When some match, the same string is re-parsed as raw JSON,
+ * ConfigServiceAdConfig so its clientSideConfigs can be read. Each one matches when any of its
+ * condition groups fully matches. The SelectionMode decides whether all matching configs are
+ * selected or only the first one. When some are selected, the same string is re-parsed as raw JSON,
  * turned into a mutable tree, patched by ConditionalConfigManipulator with each selected config's
  * changes in order, and parsed back into ConfigServiceAdConfig.
  */
@@ -19,8 +20,21 @@
 
 internal class ConfigServiceAdConfigClientSideConfigSelector(
     private val adConfigSerializer: AdConfigSerializer = AdConfigSerializer(),
-    private val conditionalConfigManipulator: ConditionalConfigManipulator = ConditionalConfigManipulator()
+    private val conditionalConfigManipulator: ConditionalConfigManipulator = ConditionalConfigManipulator(),
+    private val selectionMode: SelectionMode = SelectionMode.ALL_MATCHES
 ) : ClientSideConfigSelector<ConfigServiceAdConfig> {
+
+    // Decides which of the matching client-side configs are applied to the server config.
+    enum class SelectionMode {
+
+        // Every matching config is applied, in list order. Suits configs that are independent
+        // adjustments and may be combined.
+        ALL_MATCHES,
+
+        // Only the first matching config in list order is applied. Suits configs that are
+        // alternatives to each other, so the most specific one has to come first.
+        FIRST_MATCH
+    }
 
     override fun selectConfig(
         context: Context,
@@ -30,8 +44,20 @@
         val parsedServerSideConfig =
             adConfigSerializer.parse(ConfigServiceAdConfig.serializer(), staticConfig)
 
-        val selectedClientSideConfigs = parsedServerSideConfig.clientSideConfigs
-            .filter { conditionsListLookup(it.conditions, context, clientTargeting) }
+        val clientSideConfigs = parsedServerSideConfig.clientSideConfigs
+        val selectedClientSideConfigs = when (selectionMode) {
+            SelectionMode.ALL_MATCHES -> clientSideConfigs.filter {
+                conditionsListLookup(it.conditions, context, clientTargeting)
+            }
+
+            // firstOrNull stops at the first match, so the conditions of later configs are not
+            // evaluated. Without any match the list is empty, as it is for ALL_MATCHES.
+            SelectionMode.FIRST_MATCH -> listOfNotNull(
+                clientSideConfigs.firstOrNull {
+                    conditionsListLookup(it.conditions, context, clientTargeting)
+                }
+            )
+        }
 
         // With nothing selected, the first parse is returned and the JSON round trip is skipped.
         return if (selectedClientSideConfigs.isEmpty()) {
@@ -82,8 +108,9 @@
         context: Context,
         clientTargeting: Map<String, String?>
     ): Boolean {
-        // Groups are OR-ed. For [[a, b], [c]], the config is selected when a and b both match, or
-        // when c matches. An empty outer list selects nothing, and || stops calling
+        // Groups are OR-ed. For [[a, b], [c]], the config matches when a and b both match, or
+        // when c matches. Whether a matching config is also selected depends on selectionMode.
+        // A config with an empty outer list never matches, and || stops calling
         // conditionsLookup once a group has matched.
         return conditionsList.fold(false) { acc: Boolean, current ->
             acc || conditionsLookup(
@@ -100,6 +127,8 @@
         clientTargeting: Map<String, String?>
     ): Boolean {
         // Conditions in a group are AND-ed starting from true, so an empty group always matches.
+        // Under FIRST_MATCH, a config with an empty group therefore acts as the fallback, provided
+        // it is the last one in the list. Configs after it would never be selected.
         // findField still runs for every condition after a failure, since only matches() sits
         // behind the short-circuiting &&. A field that findField cannot resolve is passed to
         // matches as null.
